The KPI form list always shows a card for every record, so someone who only wants the entries that have gone into excess has to scroll past all the others looking for the badge. The adapter should offer a setExcessOnly switch that limits the list to the records flagged as excess, in their existing order, and brings the full list back when turned off. It should be off by default, so present screens look the same. The list handed in by the caller must not be altered, because other code may be using it too.

The adapter maps records to cards one to one. getItemCount returns lookRankingListBeans.size(), and onBindViewHolder takes lookRankingListBeans.get(position). Each record already carries an excess flag, but by the class comment all that flag does is show or hide a badge. Nothing in the adapter lets a screen ask for the excess records alone, although the adapter has everything it needs to answer that.

A caller could get the effect today by removing records from the list it passed in. That is a poor answer, because the field is the caller's own list, not a copy, and anything removed has to be found again when the user wants the full view. KpiLookFormActivity also builds two adapters, one for the day and one for all, each from a variable called lookFormListBeans. Whether both ever hold the same list object still has to be checked, but if they do, trimming it for one would trim it for the other. So the choice of what to show belongs in the adapter, and the list itself stays untouched.

The obvious design is a second, filtered list held beside the first. I decide against it because of the contract in the field's comment: the caller changes its list and then notifies the adapter. A filtered copy would be out of date at that moment, and the adapter would need to observe its own notifications to rebuild it. Working out the shown records from the live list each time keeps the contract as it is: change the list, notify, and the cards follow. The cost is a walk over the list for each count and each bind, which is probably negligible for a list of KPI forms.

Two questions have to agree for this to be safe: how many cards there are, and which record belongs at a given position. Both use the same test, isExcess(), on the same list in the same order. With the switch off, both take the path they take now, size() and get(position), so a screen that never touches the switch gets the same cards in the same order.

Take four records whose excess flags are false, true, false, true. Today the count is 4 and position 1 binds the second record. With the switch off that is still so. With it on, the count is 2, position 0 binds the second record and position 1 binds the fourth. If no record is excess, the count is 0 and the list is simply empty. A position beyond the last match, such as 2 in this example, throws IndexOutOfBoundsException, so a mismatch fails loudly and does not bind a wrong record.

Turning the switch on or off changes which records sit at which positions, so the setter has to tell the RecyclerView. It calls notifyDataSetChanged, since almost any position may hold a different record afterwards. If the value is the one already in force it returns early, which spares a pointless rebind when a screen sets it repeatedly.

One consequence needs stating for callers. While the filter is on, an index in the list is no longer an adapter position, so a notification aimed at a single list index could hit the wrong card. Flipping a record's excess flag now also alters the count, which it never did before. Both cases call for a full notifyDataSetChanged, and the setter's comment says so. The field comment's phrase about records being bound by position also stops being true in general, so it has to be reworded, and the class comment should mention the option.

A test should pin down the default count against the list size, then the four-record example with the switch on, checking both the count and the titles bound. It should also check that the caller's list still has four records afterwards, that switching off restores all of them, and that adding an excess record to the list while the filter is on raises the count by one.

@@ -1,7 +1,8 @@
 /*
  * Binds one progress card per record in a RecyclerView. Each record supplies its title, the texts
  * around the bar, the bar's progress value and two flags. The excess flag shows or hides a badge,
- * and the num flag picks one of two progress drawables.
+ * and the num flag picks one of two progress drawables. On request only the records with the
+ * excess flag get a card.
  */
 package io.dcloud.H591BDE87.adapter.kpi;
 
@@ -22,14 +23,27 @@
 public class LookFormAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context mContext;
     /**
-     * Holds the form records, bound by position. It is the caller's list, so changes to it need an
-     * adapter notification.
+     * Holds the form records in display order. It is the caller's list, so it is never filtered in
+     * place, and changes to it need an adapter notification.
      */
     private final List<LookFormListBean> lookRankingListBeans;
+    private boolean excessOnly = false;
 
     public LookFormAdapter(Context context, List<LookFormListBean> lookRankingListBeans) {
         this.mContext = context;
         this.lookRankingListBeans = lookRankingListBeans;
+    }
+
+    /**
+     * Shows only the excess records, or all records again. While this is on, list indexes are not
+     * adapter positions, so changes to the list or to an excess flag need notifyDataSetChanged.
+     */
+    public void setExcessOnly(boolean excessOnly) {
+        if (this.excessOnly == excessOnly) {
+            return;
+        }
+        this.excessOnly = excessOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +55,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LookFormViewHodler hodler = (LookFormViewHodler) holder;
-        LookFormListBean lookFormListBean = lookRankingListBeans.get(position);
+        LookFormListBean lookFormListBean = getShownBean(position);
         hodler.name_tv.setText(lookFormListBean.getItemName());
         // Both branches set the badge's visibility because a recycled holder keeps whatever the
         // previous record left.
@@ -67,7 +81,32 @@
 
     @Override
     public int getItemCount() {
-        return lookRankingListBeans.size();
+        if (!excessOnly) {
+            return lookRankingListBeans.size();
+        }
+        int count = 0;
+        for (LookFormListBean bean : lookRankingListBeans) {
+            if (bean.isExcess()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the record for an adapter position, counting only excess records while the filter is on.
+     */
+    private LookFormListBean getShownBean(int position) {
+        if (!excessOnly) {
+            return lookRankingListBeans.get(position);
+        }
+        int index = 0;
+        for (LookFormListBean bean : lookRankingListBeans) {
+            if (bean.isExcess() && index++ == position) {
+                return bean;
+            }
+        }
+        throw new IndexOutOfBoundsException("No excess record at position " + position);
     }
 
     /**
